The keypad text field cannot show text longer than its box. In single-line editing, once the text is wider than the field, the end is cut off and the caret disappears, so the user types blind. Moving the caret back to the start does not help either, because the text is always drawn from its first character. In multi-line mode, rows that do not fit are never drawn, and the caret vanishes once there are more rows than the height holds. While the field is being edited, the caret and the text around it should always stay in view. An idle field should still show its text from the start.

Today paintOverlay draws single-line text at a fixed spot, `this.posX + 2`. It clips to `this.posX` with a width of `this.width + 1`. In the pinned branch it measures the caret offset `maxWidth` by summing `charWidth` over the shown text up to `caretPos + pendingText.length()`. It draws the caret bar only when `maxWidth < this.width`. So there is no horizontal offset at all. Anything past the right edge is clipped away, and a caret at the end of a long text is simply skipped.

The field enforces its length through `settings[0]`, not through its pixel width. A text longer than the box is therefore normal. WindowManager creates fields with a maximum of 10, and ScreenRulesTest uses 13. With a narrow font, or a small `width`, that easily overflows. The multi-tap input makes this worse: the pending letter is spliced into the shown text and is exactly what the user needs to see.

Multi-line mode, selected by style flag 0x10, has the matching vertical problem. The row loop starts at row 0 and breaks on the first row where `pad + textH * (curLine + 1)` exceeds the height. The caret is drawn after the last row of `lines2` only if that same row fits. When `lines2` holds more rows than the height allows, the caret row and everything near it are invisible.

For the single-line case I want a pixel offset kept in a field, `scrollX`, and not recomputed from scratch each paint. If the offset were derived purely from the caret, say always right-aligning the caret, the text would slide by one character on every key press. It would also jump when the caret moves left. Keeping the offset between repaints means the text moves only when the caret would actually leave the visible area.

When the caret does leave, the text jumps by an extra quarter of the visible width, so the next few letters or caret steps need no further scrolling. The helper that does this, `scrollToCaret`, takes the caret offset, the width of the whole shown text and the visible width. It clamps the offset so it never goes below 0. It also never scrolls further than needed to show the end of the text with one pixel for the caret. That end clamp matters after deletes: when the text shrinks, the offset is pulled back instead of leaving an empty field.

The visible width is `this.width - this.font.charWidth('|')`. The caret glyph comes from `cursorChars`, which holds a bar, and the caret's x position must leave room for the bar inside the box. If that width comes out 0 or less, the helper resets `scrollX` to 0. The existing `maxWidth - this.scrollX < this.width` test then behaves exactly like today's `maxWidth < this.width`. A field too narrow for the caret keeps its current look.

Otherwise, after scrolling, the caret offset minus `scrollX` is below the visible width, so the caret is always drawn. It is drawn at `this.posX + maxWidth - this.scrollX`, keeping the same relative placement as now. The text is drawn at `this.posX + 2 - this.scrollX`.

I keep the existing loop that measures `maxWidth`. It has the side effect of pulling a too-large `caretPos` back to the text length, and other code probably relies on that clamp. The total text width comes from a small `widthOf` helper that sums `charWidth` the same way.

When the field is not pinned, or is in mode 16, the else branch runs. There I reset `scrollX` to 0, so an idle field shows its text from the first character, just as it does today. It starts scrolling again from the left when editing resumes. In masked mode 4 the shown text is asterisks, and all widths are measured on that shown text, so the offset matches what is drawn.

Drawing shifted text needs one change to the clip. The field's left border line is at `this.posX`. Text scrolled left would now paint glyph pieces over that line. I move the clip start one pixel right, to `this.posX + 1`, and reduce its width by one. The right edge stays at `this.posX + this.width` inclusive, as before. For unscrolled text starting at `posX + 2`, nothing visible changes.

Here is an example with a field 60 pixels wide, a 6-pixel monospaced font and a 2-pixel bar. The visible width is 58 and the step is 14. With 12 committed characters and the caret at the end, `maxWidth` is 72. Today 72 is not below 60, so no caret is drawn, and the last two characters are clipped. With the change, 72 ≥ 0 + 58 gives `scrollX = 72 - 58 + 1 + 14 = 29`. The end clamp lowers that to `72 + 1 - 58 = 15`. The caret then sits at `posX + 57` and the last character ends at `posX + 59`, both inside the box.

If the user then moves the caret to index 2, `maxWidth` is 12, which is below 15. That gives `12 - 14 = -2`, clamped to 0, and the caret is drawn at `posX + 12`.

For multi-line mode I compute the number of rows that fit as `(this.height - pad) / textH`, clamped at 0. This count is equivalent to the old break condition: row k fits exactly when `pad + textH * (k + 1) <= height`. While pinned, and when more rows exist than fit, the window starts at `cnt - visibleRows`, so the last row, which carries the caret, is the bottom visible row. When not pinned, rows start at 0, as now. Row positions and the caret row are counted from that first drawn row.

I only move the window when `visibleRows > 0`. Otherwise the caret row would come out negative and be drawn above the box. With `cnt` at 0 the caret row is 0 and is drawn when at least one row fits, which matches the current behaviour. For example, with height 30, `textH` 12 and pad 1, two rows fit. With five rows in `lines2`, today rows 0 and 1 are drawn and the caret is lost. Now rows 3 and 4 are drawn and the caret follows row 4.

Nothing outside painting changes. forwardEvent, commitPending, getText, joinLines, setText and appendText keep their results, so the text, caret and pending-letter behaviour callers and tests rely on is untouched. The header comment and the comments about clipping, caret drawing and multi-line rows need updating to describe the scrolling.

A test should pin down `scrollToCaret` on its own: no scroll while the caret is within view, the quarter-width jump on both sides, the clamps at 0 and at the text end, and the reset for a non-positive visible width. A paint-level check with a stub font should confirm the caret x stays inside the field for a text wider than the box.

@@ -3,8 +3,9 @@
  * letters multi-tap style, holding the current letter in a pending slot. forwardEvent drives
  * editing, and commitPending splices the pending letter into the committed text at the caret on a
  * later event once 500 ms have passed, or at once when another key is pressed or the caret moves.
- * paintOverlay draws the field with the pending letter shown inline and a blinking caret, or the
- * rows of lines2 when style flag 0x10 is set.
+ * paintOverlay draws the field with the pending letter shown inline and a blinking caret, scrolling
+ * the text sideways while pinned so the caret stays inside the field, or the rows of lines2 when
+ * style flag 0x10 is set, ending the shown rows at the last one while pinned.
  */
 package unnamed;
 
@@ -63,6 +64,12 @@
 	private long lastMoveTime;
 
 	private byte blinkPhase;
+
+	/**
+	 * Pixels of the single-line text scrolled off the left edge of the field while it is pinned,
+	 * kept between repaints so the text only shifts when the caret would leave the field.
+	 */
+	private int scrollX;
 
 	/**
 	 * Rows drawn in multi-line mode and concatenated by joinLines.
@@ -359,6 +366,45 @@
 		}
 	}
 
+	/**
+	 * Sums the font widths of the characters of s from start up to but not including end,
+	 * stopping at the end of s.
+	 */
+	private int widthOf(String s, int start, int end) {
+		int w = 0;
+		for (int i = start; (i < end) && (i < s.length()); i++) {
+			w += this.font.charWidth(s.charAt(i));
+		}
+		return w;
+	}
+
+	/**
+	 * Moves scrollX so that a caret caretX pixels into the shown text lies within the first
+	 * visible pixels of the field. When the caret leaves on either side the text jumps by an extra
+	 * quarter of the visible width, so typing or moving the caret does not shift it on every step.
+	 * The offset never goes below 0 and never scrolls further than needed to show the end of a
+	 * text textWidth pixels wide with one pixel for the caret; a visible width of 0 or less resets
+	 * it to 0.
+	 */
+	private void scrollToCaret(int caretX, int textWidth, int visible) {
+		if (visible <= 0) {
+			this.scrollX = 0;
+			return;
+		}
+		int step = visible >> 2;
+		if (caretX < this.scrollX) {
+			this.scrollX = caretX - step;
+		} else if (caretX >= this.scrollX + visible) {
+			this.scrollX = caretX - visible + 1 + step;
+		}
+		if (this.scrollX > textWidth + 1 - visible) {
+			this.scrollX = textWidth + 1 - visible;
+		}
+		if (this.scrollX < 0) {
+			this.scrollX = 0;
+		}
+	}
+
 	public final void paintOverlay(Graphics g) {
 		g.setFont(this.font);
 		// Screen y: the widget position less the host's scroll offset.
@@ -386,6 +432,8 @@
 		int cnt;
 		int maxWidth1;
 		int curLine;
+		int visibleRows;
+		int firstRow;
 		// When pinned, the pending letter is spliced into the shown text at the caret as
 		// commitPending would do, and the caret is drawn after the widths of all characters before
 		// it plus the pending letter.
@@ -417,18 +465,24 @@
 					this.caretPos = text.length();
 				}
 			}
-			// The caret is not drawn once it would fall outside the field width.
-			if (maxWidth < this.width) {
+			// The text scrolls sideways so the caret stays inside the field; a field too narrow
+			// for the caret bar does not scroll and draws no caret past its width.
+			scrollToCaret(maxWidth, widthOf(text, 0, text.length()), this.width
+					- this.font.charWidth('|'));
+			if (maxWidth - this.scrollX < this.width) {
 				g.drawString(this.cursorChars[this.blinkPhase], this.posX
-						+ maxWidth, y + pad - 1, 0);
+						+ maxWidth - this.scrollX, y + pad - 1, 0);
 			}
 			tickBlink();
 		} else {
+			// A field that is not being edited shows its text from the first character.
+			this.scrollX = 0;
 			GameUtil.drawFrameBorder(g, this.posX, y, this.width, this.height,
 					13552590, 0, Config.colorTable[10]);
 		}
-		// Multi-line mode draws lines2 rows while each fits the height, with the caret after the
-		// last row's text.
+		// Multi-line mode draws as many lines2 rows as fit the height, with the caret after the
+		// last row's text; while pinned the shown rows end at the last row so the caret stays in
+		// view.
 		if ((this.styleFlags & 0x10) != 0) {
 			if (isPinned()) {
 				GameUtil.fillColorRect(g, this.posX, y, this.width, this.height, 0,
@@ -438,15 +492,24 @@
 				g.drawLine(this.posX, y, this.posX, y + this.height);
 			}
 			cnt = this.lines2.size();
-
-			for (curLine = 0; curLine < cnt; curLine++) {
-				if (y + pad + textH * (curLine + 1) > y + this.height) {
+			// Row k fits while pad + textH * (k + 1) stays within the height.
+			visibleRows = (this.height - pad) / textH;
+			if (visibleRows < 0) {
+				visibleRows = 0;
+			}
+			firstRow = 0;
+			if (isPinned() && (visibleRows > 0) && (cnt > visibleRows)) {
+				firstRow = cnt - visibleRows;
+			}
+
+			for (curLine = firstRow; curLine < cnt; curLine++) {
+				if (curLine - firstRow >= visibleRows) {
 					break;
 				}
 				String rowText = (String) this.lines2.elementAt(curLine);
 				g.setColor(0);
-				g.drawString(rowText, this.posX + 2, y + pad + textH * curLine,
-						0);
+				g.drawString(rowText, this.posX + 2, y + pad + textH
+						* (curLine - firstRow), 0);
 			}
 			if (isPinned()) {
 				maxWidth1 = 0;
@@ -460,17 +523,20 @@
 					}
 					curLine = (short) (cnt - 1);
 				}
-				if (y + pad + textH * (curLine + 1) <= y + this.height) {
+				// The caret row is counted from the first row drawn.
+				curLine -= firstRow;
+				if (curLine < visibleRows) {
 					g.drawString(this.cursorChars[this.blinkPhase], this.posX
 							+ 1 + maxWidth1, y + pad + textH * curLine, 0);
 				}
 				tickBlink();
 			}
 		} else {
-			// Single-line text is clipped to the field box plus one pixel.
-			g.setClip(this.posX, y, this.width + 1, this.height + 1);
+			// Single-line text is shifted left by scrollX and clipped to the field box plus one
+			// pixel, starting one pixel in so scrolled text does not cover the left border.
+			g.setClip(this.posX + 1, y, this.width, this.height + 1);
 			g.setColor(0);
-			g.drawString(text, this.posX + 2, y + pad, 0);
+			g.drawString(text, this.posX + 2 - this.scrollX, y + pad, 0);
 		}
 		GameUtil.clipToScreen(g);
 	}
